When no user custom id is stored, the patient list still requests patients for an empty id and shows a loading indicator for it. With no user there is nobody to load for. The list should just be emptied on screen, without a request or loading indicator.

Today getCommonPatientList reads "user_customid" from shared preferences with an empty string as the fallback. The inline comment admits that the request is still sent with that empty id. showLoading is called before the id is even read. So a user who is not signed in, or whose stored id was cleared, triggers a server call that cannot return their patients. The result then depends on how the server treats an empty id: it either fails with a toast or the list gets cleared through the error path. Either way it is a wasted round trip plus a loading flash.

The wanted behaviour is simple: with no id, show an empty list straight away. The error handler already shows how this presenter empties the view, with getPatientList().clear() followed by refreshAdapter(), so I reuse that pair instead of inventing a new view method. I read the id before showLoading and return early. Then no loading dialog is ever opened, and none needs closing. I treat a blank, whitespace-only value the same as an empty one. I also guard against null, although with a "" default that is probably never returned.

setDefaultPatient reloads via getCommonPatientList on success, so it picks up the same rule for free. In practice a default can hardly be set without a user anyway. The offline branch is unchanged and stays silent. The header comment describes where the id comes from, so it gains a sentence about the missing-id case. The inline comment about the request still being sent becomes false and has to be rewritten.

For example, with "user_customid" unset, the present code calls showLoading and then getCommonPatientList("", "1", ...). The new code calls neither. It clears the list and refreshes the adapter, and no toast appears. With "user_customid" set to "C100", both versions show loading and call getCommonPatientList("C100", "1", ...). A test should pin down that a blank id produces no model call and no showLoading, and that a non-blank id behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's visiting patients into the view's list and marks one of them as the
- * default. The user's custom id comes from shared preferences. A successful default change reloads
+ * default. The user's custom id comes from shared preferences; when none is stored, the list is
+ * emptied without contacting the server or showing loading. A successful default change reloads
  * the whole list, so the view reflects the server state. Both methods need an attached view and a
  * data connection; when offline they return without any message and the list stays as it is.
  */
@@ -34,10 +35,15 @@
            if (!NetworkUtil.dataConnected()) {
 
            }else{
+               // Falls back to an empty string when no custom id is stored; with no user there is
+               // nobody to load patients for, so the list is emptied without sending a request.
+               String customId = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", "");
+               if (customId == null || customId.trim().length() == 0) {
+                   getView().getPatientList().clear();
+                   getView().refreshAdapter();
+                   return;
+               }
                getView().showLoading();
-               // Falls back to an empty string when no custom id is stored, and the request is
-               // still sent with that empty id.
-               String customId = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid", "");
                // The literal "1" is passed through unchanged.
                model.getCommonPatientList(customId,"1",new ResponseListener() {
                    @Override
